The question card trusts fields that can arrive empty. When `safeApprovedTime` is zero, it prints a date from around 1 January 1970 as the approval time. A blank `participant` leaves an empty name line instead of the anonymous label. A blank `pid` is treated as a real author, so tapping the name calls `onSelect` with a blank id. An anonymous name also reacts to taps although nothing opens.

Questions with these gaps should look and behave like anonymous or not yet approved ones, with no invented date and no dead tap target. Complete questions must look and behave as they do now.

The card handles missing data only when it arrives as null. `participant` falls back to the anonymous label through the elvis operator, and `pid` is compared with null in several places. An empty string passes all of those checks, and a zero approval time is not checked at all. These are the same gap: a value that means "nothing here" gets rendered as if it were real.

The approval time is the most visible case. The code multiplies `question.safeApprovedTime` by 1000L, wraps the product in a `Date`, and always draws the formatted result under the name. With `safeApprovedTime` equal to 0, the product is 0 ms, which is the epoch, so the user reads 1 January 1970, or 31 December 1969 in a time zone behind UTC. The name `safeApprovedTime` suggests that an absent time is replaced by a default, and that default is probably zero, most likely for questions still waiting for approval. I treat every value of zero or less as no approval time, because a live Q&A question cannot have been approved then.

For such a question I leave the second line out. A label such as "not approved" would need a translation key, and I have no grounds to assume that one exists. I also considered using `isPending` as the condition, but that flag describes a state and says nothing about whether the time is usable. A non-pending question with a zero time would still show 1970, while a pending one with a real time would lose it. Testing the value itself covers both situations.

Dropping the line has a layout consequence. The avatar is centred vertically in the row, while the text column sits at the top by default. With two lines of text that is fine, but a lone name would hang above the middle of the avatar. I therefore centre the column only when there is no time, and pass `Alignment.Top` otherwise. `Alignment.Top` is also the default of `Row`, so a card with a real approval time keeps its present position.

For `pid`, I want one decision that the rest of the composable follows. The background colour, the choice of avatar and the tap on the name each read `question.pid` on their own today. If I only guarded the tap, a blank id would still give the card the colour and avatar of an identified author next to an inert name. So I compute `authorId` once, as `pid` when it is not blank and null otherwise, and use it in all three places. An explicit `backgroundColor` still wins, because the elvis operator in front of the theme colours stays.

The tap needs slightly more than a better null check. The current callback does nothing when `pid` is null, but the `clickable` modifier is still attached, so the name shows a press indication and is offered to accessibility services as an action. Passing `enabled = false` would stop the press, yet it would still describe the name as a disabled control. Attaching `clickable` only when `authorId` is non-null describes the anonymous case correctly. The remembered callback then has no purpose, since the click lambda can call `onSelect(authorId)` directly.

This does have one side effect. If a caller puts its own click handler on the card through `modifier`, a tap on an anonymous name now reaches that handler, whereas today the name consumes the tap. I think that is the better result, because the name then behaves like the rest of the card's surface.

Take a question with `pid` equal to "", `participant` equal to "" and `safeApprovedTime` equal to 0, and no explicit colour. At present it gets `backgroundColors[0]`, skips the image at `title`, draws an empty name above an epoch date, and a tap calls `onSelect("")`. With the change it gets `backgroundColors[1]`, the image at `title`, the translated "qna.input.anonymous" label centred in the row, no date, and no click action. A question with `pid` "42", a real name and a time of 1_700_000_000 still formats 1_700_000_000_000 ms and still calls `onSelect("42")`.

A few limits are deliberate. I test for blank rather than empty, since a name made only of spaces looks just as missing on screen. A non-blank name is passed on untrimmed, so its text is exactly what it is today. `QuestionActions` receives the whole question, so whether it copes with a blank `pid` on its own still has to be checked separately.

A compose test should pin down the zero time, checking that no second line appears, and a positive time, checking that the line is still there. It should also cover a blank and a null `participant`, both giving the anonymous label. For `pid`, null and blank should leave the name without a click action, while a real id should reach `onSelect` exactly once per tap. The comments that describe null as the only missing value have to be brought in line as well.

@@ -6,6 +6,9 @@
  * when there is no `pid`, a bitmap from `QuestionAvatars` when `hasPhoto`, or the no-photo image.
  * `QuestionActions` is placed in the header or in the body row, so each combination of
  * `showHeader` and `isCompact` renders it exactly once.
+ *
+ * A blank `pid` or `participant` counts as missing here, and a question without a positive
+ * approval time shows no time at all.
  */
 package o
 
@@ -65,11 +68,20 @@
     // `safeApprovedTime` is used as seconds. Multiplying by the `Long` 1000L keeps the product in
     // Long range, so 1_700_000_000 seconds becomes 1_700_000_000_000 ms without overflowing an
     // Int.
-    val date = Date(question.safeApprovedTime * 1000L)
-    // Precedence is the explicit colour first, then `backgroundColors[1]` for questions without a
-    // `pid`, then `backgroundColors[0]` for all others.
+    // Zero or less is not a real approval time and would be shown as a date around 1970 or before,
+    // so there is no label in that case.
+    val approvalLabel = if (question.safeApprovedTime > 0) {
+        formatter.format(Date(question.safeApprovedTime * 1000L))
+    } else {
+        null
+    }
+    // A blank `pid` identifies nobody, so the colour, the avatar and the tap on the name all treat
+    // it like a missing one.
+    val authorId = question.pid?.takeIf { it.isNotBlank() }
+    // Precedence is the explicit colour first, then `backgroundColors[1]` for questions without an
+    // author, then `backgroundColors[0]` for all others.
     val containerColor = backgroundColor
-        ?: if (question.pid == null) document.backgroundColors[1] else document.backgroundColors[0]
+        ?: if (authorId == null) document.backgroundColors[1] else document.backgroundColors[0]
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -125,7 +137,7 @@
                     .size(avatarSize)
                     .align(Alignment.CenterVertically)
                 // Anonymous questions show the image at [title]; others a generated avatar or the no-photo placeholder.
-                if (question.pid == null) {
+                if (authorId == null) {
                     val context = LocalContext.current
                     // The painter is built from a request whose data is `title` and whose scale is
                     // FILL. It is tied to the current composer.
@@ -189,34 +201,43 @@
                 Column(
                     modifier = Modifier
                         .weight(1.0f)
+                        // Without a time the name is the only line, so it is centred like the avatar.
+                        .align(
+                            if (approvalLabel == null) Alignment.CenterVertically else Alignment.Top
+                        )
                         .padding(
                             start = 8.dp,
                             end = 40.dp
                         )
                 ) {
-                    // The callback is remembered per question and `onSelect` pair. It only calls
-                    // `onSelect` when `pid` is non-null, so tapping an anonymous name does
-                    // nothing.
-                    val openCallback: () -> Unit = remember(question, onSelect) {
-                        { question.pid?.let(onSelect) }
-                    }
-                    // A null `participant` shows the translated anonymous label. Long names are
-                    // cut to one ellipsized line.
+                    // Only a name with an author behind it is a tap target. An anonymous name has
+                    // nothing to open, so it gets no click handling at all.
+                    val nameModifier = if (authorId != null) {
+                        Modifier.clickable { onSelect(authorId) }
+                    } else {
+                        Modifier
+                    }
+                    // A null or blank `participant` shows the translated anonymous label. Long
+                    // names are cut to one ellipsized line.
                     Text(
-                        text = question.participant ?: translations.translate("qna.input.anonymous"),
-                        modifier = Modifier.clickable(onClick = openCallback),
+                        text = question.participant?.takeIf { it.isNotBlank() }
+                            ?: translations.translate("qna.input.anonymous"),
+                        modifier = nameModifier,
                         color = document.textColors[0],
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // The approval time is shown smaller and in the secondary text colour.
-                    Text(
-                        text = formatter.format(date),
-                        color = document.textColors[1],
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // The approval time, if there is one, is shown smaller and in the secondary
+                    // text colour.
+                    if (approvalLabel != null) {
+                        Text(
+                            text = approvalLabel,
+                            color = document.textColors[1],
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
 
                 // The actions go here when there is no header or the card is compact. This is the
